On wide screens, such as a phone in landscape or a tablet, the animation area in the add-device wizard is sized from screen width alone and can fill nearly the whole height. Limit it to half the screen height so the other content keeps room; ordinary portrait sizes stay unchanged.

setAnimationProportionSize takes the screen width, divides it by 1.93, truncates the result and writes it into the layout params as the height. Nothing in that calculation looks at how tall the screen is. The ratio suits a portrait phone, where width is the short side, but once width is the long side the result grows while the space for it shrinks. The device search step of the wizard sizes its animation parent this way, so whatever sits beside the animation there is probably squeezed or pushed off.

I want to keep the width rule and put a ceiling on it, taken from the screen height. Half the height is a simple share that leaves as much for the rest of the step as for the animation. Changing the 1.93 ratio instead would alter every portrait phone, and switching on orientation would miss near-square screens, which have the same problem without being clearly landscape. Taking the smaller of two numbers covers all of these. The share becomes a named constant next to ADD_DEVICE_SCALE, and the height comes from the display metrics of the view's own resources, so the method signature stays as it is and callers need no change.

On a screen 1080 wide and 1920 high, the present code gives 559; the ceiling is 960, so the new code still gives 559. On a screen 1920 wide and 1080 high, the present code gives 994, which leaves only 86 pixels; the ceiling is 540, so the new code gives 540. The limit starts to matter only when width exceeds roughly 0.965 of the height, so usual portrait phones and tablets keep their size. The existing null check on the view stays, and layout params are still required.

The comment about the height has to mention the ceiling, since width alone no longer decides the result. A test should pin both examples, plus a square screen, where the ceiling just wins. Two things still need checking on a device: that the animation inside the parent scales down cleanly when the box is shorter than its natural ratio, and that the reported height, which can leave out system bars, gives a sensible half in landscape.

@@ -36,6 +36,12 @@
   private static String FILE_TYPE = ".json";
   private static String DEFAULT_ICON = "square";
   public static final float ADD_DEVICE_SCALE = 0.493F;
+
+  /**
+   * Largest share of the screen height that setAnimationProportionSize gives to an animation, so
+   * that wide screens keep room for the content around it.
+   */
+  private static final float MAX_ANIMATION_HEIGHT_SHARE = 0.5F;
 
   /**
    * Keyed by Icon.getIconName(); if two icons share a name, the one later in Icon.values() wins.
@@ -340,10 +346,14 @@
   public static void setAnimationProportionSize(View lottieAnimationView) {
     if (lottieAnimationView != null) {
       float wizardAnimationProportion = 1.93F;
-      // Height is screen width divided by 1.93, truncated: a 1080-pixel-wide screen gives 559.
+      // Height is screen width divided by 1.93, truncated, but at most half the screen height:
+      // a 1080x1920 portrait screen gives 559, and a 1920x1080 landscape screen gives 540
+      // instead of 994.
       // Only the height is set, and the view must already have layout params.
       int animationHeight = (int) (MobileUtils.getScreenWidth() / wizardAnimationProportion);
-      lottieAnimationView.getLayoutParams().height = animationHeight;
+      int screenHeight = lottieAnimationView.getResources().getDisplayMetrics().heightPixels;
+      int maxAnimationHeight = (int) (screenHeight * MAX_ANIMATION_HEIGHT_SHARE);
+      lottieAnimationView.getLayoutParams().height = Math.min(animationHeight, maxAnimationHeight);
     }
   }
 
